The parcel code in UserCache is harder to read than it should be. Each of the five flags is turned into a byte with its own cast-heavy conditional and turned back with its own byte comparison. The Parcel constructor also repeats the no-arg constructor's start-up code, and the same kind of accessor call is spelled in two ways. Please make this code say plainly what it does, with each rule stated once, so a wrong read or write is easy to spot. The parcel layout, field order, defaults and public members must stay exactly as they are.

The job of this part of the class is narrow: writeToParcel puts fifteen values into a Parcel and the Parcel constructor takes them out again in the same order. A Parcel has no field names, so the only thing protecting the data is that the two sequences match line for line. That makes readability matter more here than in most code, because a reviewer checks it by comparing two lists by eye.

Today that comparison is noisier than it needs to be. Every flag on the writing side carries the same conditional with two casts, (byte) 1 and (byte) 0, and every flag on the reading side carries the same != 0 test. The part that differs from line to line, the name of the flag, sits in the middle of the repeated part. Swapping followed and followme, or turning around one of the five conditionals, would be easy to miss.

The reading side has a second problem. The Parcel constructor opens with the RealmObjectProxy check and the call to realm$injectObjectContext, then sets the five flags to false, and only then starts reading. Its own comment admits that these are the same defaults as in the no-arg constructor. So the start-up code stands in two copies, and somebody who adjusts one has to remember the other.

The third point is smaller, but it shows in the same lines. Inside the Parcel constructor the defaults are set with a bare realmSet$followed(false), and a few lines later the same method is called as this.realmSet$followed(...). Nothing shadows these names, and the two forms mean the same. A reader may still stop to wonder whether the qualifier is meant to bypass a subclass, which it does not do.

For the flags I want one small private static pair: writeFlag takes the Parcel and a boolean, readFlag takes the Parcel and returns a boolean. The byte rule is then written down in exactly two bodies that sit next to each other, and the comments about 1, 0 and nonzero bytes move there with it. The lines in the sequences shrink to the flag's name and the direction of travel. Static fits, since neither method needs anything from the instance.

For the constructor, delegating with this() is the direct answer. The language requires it to be the first statement, and that is exactly where the repeated block stands now. The no-arg body therefore runs first, as its copy does today: the proxy check, then the five flags going to false through the realmSet$ methods, then the reads. The setters are called in the same order and the same number of times as before.

I considered a private method that only clears the flags and is called from both constructors. It would remove five of the repeated lines but leave the RealmObjectProxy block in two places, so the duplication would merely be smaller. I also considered dropping the defaults from the Parcel constructor, because each one is overwritten by a value from the parcel. That would save lines too, but it would change which setter calls happen, and this work has no reason to do that.

There are also other ways to carry the flags. Parcel can write a boolean array, but that puts a length in front of the values. Packing the five flags into one int would be compact, but it also changes the layout. The platform's own writeBoolean and readBoolean only exist from API level 29, so using them depends on the lowest Android version the app supports, which would have to be checked first. Keeping writeByte and readByte avoids all of that.

An example makes the equivalence concrete. Take a user with followed true and followme false. Under the present lines the two conditionals give (byte) 1 and (byte) 0, so the parcel receives 1 and then 0. Under the new lines writeFlag evaluates flag ? 1 : 0 and casts the result, which gives 1 and then 0 again, at the same positions between the permission_recommend_post and is_famous values.

On the way back, the present constructor first sets followed to false and then replaces it with in.readByte() != 0, which is true for a byte of 1. With delegation, the no-arg body sets followed to false and readFlag then returns true for the same byte. A byte of 2, which writeToParcel never produces, counts as true under both versions, because readFlag keeps the nonzero test and does not compare with 1.

The Realm side deserves some care, since the accessors are meant to be overridden. UserCacheRealmProxy extends this class, overrides methods such as realmGet$followed and realmSet$city, and creates plain objects through new UserCache(). The no-arg constructor keeps its signature and its statements, so that use is unaffected. Dropping the this. qualifier changes nothing about dispatch either: an unqualified instance call still reaches the subclass's override.

The remaining ten values, the ints and the strings, need no helper, because writeInt and writeString already say what they do. I only bring their calls to the unqualified spelling, so that all fifteen lines on each side read alike. The comment that forbids skipped or swapped reads stays directly above the reads, since it is the most important thing to know at that point.

A few comments describe the old arrangement. The header says that both constructors clear the flags, and the comment on the flag fields says the same. That remains true in effect, but it would send a reader looking for a second block of resets. I reword both to say that the no-arg constructor does it and the Parcel constructor builds on it. The note inside the no-arg constructor should also mention that its body runs first when unparcelling, so nobody adds something there that is only right for fresh objects.

A test should pin the behaviour, not the shape. The most useful one fills all fifteen fields with distinct values, writes the object to a Parcel, resets the position, reads it back through CREATOR and compares every getter. The flags should be mixed, and each should be true alone once, because a swap between two flags with equal values would go unnoticed. A further check can read the raw parcel after the two counts and expect five single-byte reads of 1 or 0 in the documented order, which guards the layout itself.

@@ -2,9 +2,9 @@
  * Realm model caching a user's public profile, keyed by its numeric id, and Parcelable so it can
  * be handed between Android components. It stores profile strings, post and follow counts, and
  * five relationship or role flags. Each of these is read and written through a realmGet$/realmSet$
- * pair that the public getters and setters forward to. Both constructors clear the five flags
- * first, and writeToParcel and the Parcel constructor move all fifteen fields in one fixed order,
- * with booleans as single bytes.
+ * pair that the public getters and setters forward to. The no-arg constructor clears the five
+ * flags and the Parcel constructor builds on it; writeToParcel and the Parcel constructor move all
+ * fifteen fields in one fixed order, with booleans as single bytes.
  */
 package com.daltatec.muochi.realm.objects;
 
@@ -31,7 +31,8 @@
     public int follows_number;
 
     /**
-     * Relationship and role flags; both constructors reset them to false through the setters.
+     * Relationship and role flags; the no-arg constructor resets them to false through the
+     * setters, and the Parcel constructor runs it before reading.
      */
     public boolean permission_recommend_post;
     public boolean followed;
@@ -54,7 +55,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Writes go through the realmSet$ methods, which a Realm proxy subclass can override,
-        // rather than straight to the fields.
+        // rather than straight to the fields. The Parcel constructor runs this body first as well,
+        // so it must suit both fresh and unparcelled objects.
         realmSet$permission_recommend_post(false);
         realmSet$followed(false);
         realmSet$followme(false);
@@ -198,23 +200,21 @@
         // Order is the contract with the Parcel constructor: id, name, face, the two counts, the
         // five flags, then description, city, home_url, phone and title. A new field must go in at
         // the same position on both sides.
-        dest.writeInt(this.realmGet$id());
-        dest.writeString(this.realmGet$name());
-        dest.writeString(this.realmGet$face());
-        dest.writeInt(this.realmGet$posts_number());
-        dest.writeInt(this.realmGet$follows_number());
-        // Each boolean is written as one byte, 1 for true and 0 for false; for example, followed
-        // true and followme false become bytes 1 then 0.
-        dest.writeByte(this.realmGet$permission_recommend_post() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$followed() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$followme() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$is_famous() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$is_admin() ? (byte) 1 : (byte) 0);
-        dest.writeString(this.realmGet$description());
-        dest.writeString(this.realmGet$city());
-        dest.writeString(this.realmGet$home_url());
-        dest.writeString(this.realmGet$phone());
-        dest.writeString(this.realmGet$title());
+        dest.writeInt(realmGet$id());
+        dest.writeString(realmGet$name());
+        dest.writeString(realmGet$face());
+        dest.writeInt(realmGet$posts_number());
+        dest.writeInt(realmGet$follows_number());
+        writeFlag(dest, realmGet$permission_recommend_post());
+        writeFlag(dest, realmGet$followed());
+        writeFlag(dest, realmGet$followme());
+        writeFlag(dest, realmGet$is_famous());
+        writeFlag(dest, realmGet$is_admin());
+        dest.writeString(realmGet$description());
+        dest.writeString(realmGet$city());
+        dest.writeString(realmGet$home_url());
+        dest.writeString(realmGet$phone());
+        dest.writeString(realmGet$title());
     }
 
     /**
@@ -222,34 +222,25 @@
      * belongs to no Realm until it is copied in.
      */
     protected UserCache(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // These are the same defaults as the no-arg constructor, and each is overwritten a few
-        // lines down by the value read from the parcel.
-        realmSet$permission_recommend_post(false);
-        realmSet$followed(false);
-        realmSet$followme(false);
-        realmSet$is_famous(false);
-        realmSet$is_admin(false);
+        // The flag defaults set here are each overwritten below by the value read from the parcel.
+        this();
         // Reads must follow writeToParcel's order exactly; a Parcel stores no field names, so a
         // skipped or swapped read shifts every later value.
-        this.realmSet$id(in.readInt());
-        this.realmSet$name(in.readString());
-        this.realmSet$face(in.readString());
-        this.realmSet$posts_number(in.readInt());
-        this.realmSet$follows_number(in.readInt());
-        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
-        this.realmSet$permission_recommend_post(in.readByte() != 0);
-        this.realmSet$followed(in.readByte() != 0);
-        this.realmSet$followme(in.readByte() != 0);
-        this.realmSet$is_famous(in.readByte() != 0);
-        this.realmSet$is_admin(in.readByte() != 0);
-        this.realmSet$description(in.readString());
-        this.realmSet$city(in.readString());
-        this.realmSet$home_url(in.readString());
-        this.realmSet$phone(in.readString());
-        this.realmSet$title(in.readString());
+        realmSet$id(in.readInt());
+        realmSet$name(in.readString());
+        realmSet$face(in.readString());
+        realmSet$posts_number(in.readInt());
+        realmSet$follows_number(in.readInt());
+        realmSet$permission_recommend_post(readFlag(in));
+        realmSet$followed(readFlag(in));
+        realmSet$followme(readFlag(in));
+        realmSet$is_famous(readFlag(in));
+        realmSet$is_admin(readFlag(in));
+        realmSet$description(in.readString());
+        realmSet$city(in.readString());
+        realmSet$home_url(in.readString());
+        realmSet$phone(in.readString());
+        realmSet$title(in.readString());
     }
 
     /**
@@ -270,6 +261,21 @@
     };
 
     /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; for example, followed true and
+     * followme false become bytes 1 then 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The accessor methods from here on read and write the fields directly; the public getters and
      * setters above route all access through them.
      */
